When the interstitial SDK reports that a user has unlocked rewards, the service throws the reward contents away, so the app has nothing to grant. Let the app collect unlocked rewards from the service, each exactly once, with none lost when several arrive before it asks.

The listener already receives rewards: onRewardsUnlocked is handed a map. All it does after the super call is build a local string from map.size(), which goes nowhere. The map is gone when the callback returns, and no status changes there, so the app cannot learn what the user earned.

I want the service to keep what arrives and let the app pick it up. A new EnumAdStatus value would be the other route, since the neighbouring callbacks probably report that way, but a status cannot carry the reward contents, and the enum lives elsewhere and probably has other users. So I add takeUnlockedRewards, which returns the pending rewards and clears them in one step. A plain getter would leave the app to work out which rewards it has already granted, which invites double grants.

Keeping only the latest map, or merging maps, would lose data. If {coins=10} is unlocked twice before the app asks, a merged map holds a single coins entry of 10. A list with one map per unlock keeps both. Today those two callbacks leave nothing behind; with the change the next call returns [{coins=10}, {coins=10}] and the call after that returns an empty list. I copy each map on arrival so that later changes to the SDK's own object cannot alter a pending reward. The callback probably runs on the UI thread while the app may ask from another, so adding and taking both lock on the list.

Pending rewards live only in memory, so they do not survive the process ending; persisting them is a separate decision. An unlock with an empty map is still recorded as an empty entry, because the unlock itself did happen. Statuses are not touched by this. A test should invoke the callback twice with equal maps, check that both come back in order, that a second take is empty, and that changing the passed map afterwards does not affect the result.

@@ -16,6 +16,9 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.elrania.baseadlibrary.ad.abstracts.AbstractInterstitialAdInstanceService;
@@ -31,6 +34,19 @@
     public InMobiInterstitial mInterstitialAd;
     public Activity mActivity;
     public static final String AD_NAME = "AdConfigLog Inmobi";
+    private final List<Map<Object, Object>> mUnlockedRewards = new ArrayList<>();
+
+    /**
+     * Returns the rewards unlocked since the last call, one map per unlock in the order they were
+     * reported, and forgets them so that none is granted twice. The list is empty if there are none.
+     */
+    public List<Map<Object, Object>> takeUnlockedRewards() {
+        synchronized (mUnlockedRewards) {
+            List<Map<Object, Object>> rewards = new ArrayList<>(mUnlockedRewards);
+            mUnlockedRewards.clear();
+            return rewards;
+        }
+    }
 
     /**
      * Returns the object held by the holder class, which the JVM creates when that class is first
@@ -111,6 +127,10 @@
             public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 super.onRewardsUnlocked(inMobiInterstitial, map);
                 String msg = "onRewardsUnlocked " + map.size();
+                // Kept until the app collects them through takeUnlockedRewards.
+                synchronized (mUnlockedRewards) {
+                    mUnlockedRewards.add(new HashMap<Object, Object>(map));
+                }
             }
 
             @Override
